A gift message longer than the memory limit is cut off at an arbitrary character, so the kept memory can stop mid-word and nothing shows that text is missing. Long messages should end at a whole word where possible, with a visible ellipsis, and still fit the limit.

keepAsMemory trims the note and then calls take(Burden.MAX_TEXT), which counts UTF-16 units and knows nothing about words. A message over the limit therefore loses its tail at whatever position the limit falls on, and the stored text gives no sign of it. If the limit falls between the two halves of an emoji, take even leaves a lone high surrogate at the end. For a personal message that the owner keeps with the stone, a sentence that silently stops is a poor result.

I want the shortening to happen here, before the Burden is built, because afterwards nobody can tell a shortened message from one that just happens to fill the limit. Raising Burden.MAX_TEXT would only move the cut, and other code probably relies on that value. The ellipsis has to count towards the limit, so the text itself gets one character less. I look for whitespace only in the second half of that room; otherwise one very long word or link after a short greeting would cost nearly the whole message. When no break is found there, a cut inside the word is the better choice, stepping back by one if it would split a surrogate pair.

Suppose the limit were 20. "With love from grandmother" has 26 characters, and today it is kept as "With love from grand", which reads like a finished phrase. With the new rule it becomes "With love from…", 15 characters long. An unbroken run of 19 letters followed by an emoji and more text currently ends in half an emoji; it would become the 19 letters plus the ellipsis, exactly 20.

A note that fits, including one of exactly the limit, must stay as it is after trimming, and a blank note must still change nothing. Stones that already have a burden are still skipped, so stored memories are not rewritten. Tests should pin down a note at the limit and one character over it, a break directly at the cut, a note without whitespace, and an emoji across the cut. The helper needs a limit of at least 2, which a message limit surely satisfies.

@@ -49,10 +49,11 @@
 
 /**
  * Keep [note] with the stone [giftedStoneId] as a memory it carries (at most [Burden.MAX_TEXT]
- * characters). A blank note, or a stone that already carries something, changes nothing.
+ * characters; a longer note is shortened and ends with an ellipsis). A blank note, or a stone
+ * that already carries something, changes nothing.
  */
 fun AppData.keepAsMemory(giftedStoneId: String, note: String?, now: Long): AppData {
-    val text = note?.trim()?.take(Burden.MAX_TEXT)
+    val text = note?.trim()?.shortenedTo(Burden.MAX_TEXT)
     if (text.isNullOrEmpty()) return this
     return copy(stones = stones.map {
         if (it.id == giftedStoneId && it.burden == null)
@@ -60,3 +61,18 @@
         else it
     })
 }
+
+/** This text if it fits in [max] characters, otherwise its beginning plus an ellipsis within [max]. */
+private fun String.shortenedTo(max: Int): String {
+    if (length <= max) return this
+    val room = max - 1
+    // Only a word break in the second half counts, so one long word does not cost most of the text.
+    val wordEnd = (room downTo room / 2 + 1).firstOrNull { this[it].isWhitespace() }
+    val end = when {
+        wordEnd != null -> wordEnd
+        // Never keep just the first half of a surrogate pair.
+        this[room - 1].isHighSurrogate() -> room - 1
+        else -> room
+    }
+    return take(end).trimEnd() + "…"
+}
